The vehicle and access rule binding list returns at most one page and never says whether more bindings follow, so a full page looks the same as a complete result. Clients should learn this from an X-Has-More response header, true or false, with the JSON array unchanged.

The GET handler returns the service's list as the whole response. With limit defaulting to 50, a client that receives exactly 50 bindings cannot tell whether that is everything or a cut-off page. It has to request the next offset just to find out, and a client that forgets works with an incomplete set of rules without noticing.

A header suits this better than a wrapper object, because the body is a bare JSON array and existing readers must keep parsing it. Setting the header means returning a ResponseEntity around the same list, still with status 200. That alters the Java return type, so any code calling the handler directly would need adapting; HTTP clients only gain a header. To find the value I prefer a second one-row lookup over asking for limit + 1 rows: the requested page still goes to the service with the caller's own limit, and no oversized value can clash with a maximum the service may enforce. The second lookup is needed only when the page is full, since a short page already means the end, assuming the service pages after filtering, as it probably does.

Take five matching bindings. With limit=2 and offset=0, today's answer is two bindings and no further hint; the new answer is the same two plus X-Has-More: true, because a lookup at offset 2 finds another. With limit=2 and offset=4, one binding comes back, and the header is false without a second call. With limit=5 and offset=0 the page is full, the lookup at offset 5 is empty, and the header is false.

Tests should pin down those three cases, above all the exactly full last page, and that the array stays as it is. The two lookups are separate, so a concurrent assignment can make the header slightly stale, which offset paging is exposed to anyway. The OpenAPI description of the 200 response has to mention the header. Whether cross-origin browser clients can read it depends on the CORS setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for bindings between official vehicles and access rules. A GET lists
  * bindings, filtered by vehicle and access rule ids and paged with limit and offset. Two POSTs add
  * or remove a list of bindings. Each handler passes its input straight to the injected
- * VehicleAccessRulesService and returns that service's result, so the controller holds no state
+ * VehicleAccessRulesService and returns that service's result, to which the GET adds an X-Has-More
+ * header for paging clients, so the controller holds no state
  * besides that one reference. Removal is a POST to "/delete" rather than a DELETE, so the bindings
  * can be sent as a JSON array in the request body.
  */
@@ -17,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -29,6 +31,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -66,20 +69,25 @@
             @Parameter(name = "limit", description = "Specifies how many entities the response should contain", schema = @Schema(type = "integer")),
             @Parameter(name = "offset", description = "Specifies how many entities should be skipped from the top", schema = @Schema(type = "integer"))
     }, responses = {
-            @ApiResponse(responseCode = "200", description = "Successful operation", content = @Content(array = @ArraySchema(schema = @Schema(implementation = VehicleAccessRuleBinding.class)))),
+            @ApiResponse(responseCode = "200", description = "Successful operation", content = @Content(array = @ArraySchema(schema = @Schema(implementation = VehicleAccessRuleBinding.class))),
+                    headers = @Header(name = "X-Has-More", description = "Tells whether more bindings follow the returned ones", schema = @Schema(type = "boolean"))),
             @ApiResponse(responseCode = "400", description = "Invalid Request"),
             @ApiResponse(responseCode = "401", description = "Unauthorized"),
             @ApiResponse(responseCode = "403", description = "Access Denied"),
             @ApiResponse(responseCode = "500", description = "Internal Server Error")
     })
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
-    public List<VehicleAccessRuleBinding> getAccessRuleBindings(@RequestParam(value = "vehicleId", defaultValue = "") Set<Long> vehicleIds,
-                                                                @RequestParam(value = "accessruleId", defaultValue = "") Set<Long> accessRuleIds,
-                                                                @ValidLimit @RequestParam(value = "limit", defaultValue = "50") Integer limit,
-                                                                @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset) {
+    public ResponseEntity<List<VehicleAccessRuleBinding>> getAccessRuleBindings(@RequestParam(value = "vehicleId", defaultValue = "") Set<Long> vehicleIds,
+                                                                                @RequestParam(value = "accessruleId", defaultValue = "") Set<Long> accessRuleIds,
+                                                                                @ValidLimit @RequestParam(value = "limit", defaultValue = "50") Integer limit,
+                                                                                @ValidOffset @RequestParam(value = "offset", defaultValue = "0") Integer offset) {
         // Filtering and paging happen in the service. The list it returns is written out as the
         // JSON array.
-        return vehicleAccessRulesService.getAccessRuleBindings(vehicleIds, accessRuleIds, limit, offset);
+        List<VehicleAccessRuleBinding> bindings = vehicleAccessRulesService.getAccessRuleBindings(vehicleIds, accessRuleIds, limit, offset);
+        // Only a full page can have a successor, so a short one needs no second lookup.
+        boolean hasMore = bindings.size() == limit
+                && !vehicleAccessRulesService.getAccessRuleBindings(vehicleIds, accessRuleIds, 1, offset + limit).isEmpty();
+        return ResponseEntity.ok().header("X-Has-More", String.valueOf(hasMore)).body(bindings);
     }
 
     /**
